While the sheet in BSABottomSheetScaffold is dragged or animated, the scaffold's layout composable and its bottom bar slot recompose for every change of the swipe offset, although only positions change. The FAB also follows an offset captured during composition while the sheet follows the live one, so the two can separate during a fast move. Make sheet movement only re-place the sheet, the FAB and the bottom bar, with the FAB always on the sheet's top edge. Resting positions, the bottom bar's slide, and the way an expanded sheet is held in place when the persistent bar is shown or hidden must stay the same.

The swipe offset changes on practically every frame of a drag or a settle animation. In BSABottomSheetScaffoldStack it is read in the composable body, through fabOffsetY = offset.value.roundToInt(), so each change invalidates the whole function. The result ends up in sheetOffsetY, which is a key of the remember around the MeasurePolicy. Each new whole pixel therefore also builds a new policy, and that forces a measure pass although no size has changed.

The bottom bar slot has the same problem. It reads bottomSheetState.progress while composing, turns it into a dp value and passes that to Modifier.offset(y = ...). The slot composes again for each step of the swipe only to move a Row vertically. Compose has a phase for exactly this, because a state read during placement only triggers placement again.

There is also an inconsistency between two positions that belong together. The sheet is placed at offset.value.roundToInt(), read live inside the placement block, while the FAB is placed from sheetOffsetY, which was captured at composition. Suppose composition captured 1500 and the offset has moved to 1460 by the time placement runs. The sheet goes to 1460, but a FAB 112 px tall goes to 1444, centred on the old 1500. With one value resolved at placement, the sheet is at 1460 and the FAB at 1404, which is centred on the sheet's top edge.

The difficult part is the pin. When the persistent bar is shown or hidden, the expanded anchor jumps between a negative value and 0, and the swipe offset needs some time to arrive there. Until it does, the sheet is drawn at expandedOffsetY. This is tracked with two snapshot states, anchorChangeHandled and anchorChangedHandler, which are read and then written in the same composition. Such writes can schedule another recomposition of the function that made them, and the two similar names make the rules hard to follow.

The two flags describe something simpler. anchorChangedHandler is the visibility whose expanded anchor the sheet has settled on, and anchorChangeHandled says that the sheet is still held at the new anchor. When the settled visibility equals the current one, there is nothing to hold. When they differ, the sheet is held for as long as its offset still looks like the old expanded position, and otherwise the new visibility becomes the settled one.

I move that into a small private class, SheetAnchorPin, with one function that takes the rounded offset, the expanded anchor and the bar visibility and returns the position to use. It is remembered in the composable and called at the start of the placement block. Its fields can be plain variables, because nothing observes them: an offset change re-runs placement by itself, and a change of visibility arrives through a rebuilt measure policy.

The second route matters, so the keys of the remembered policy have to change. Without sheetOffsetY as a key, the policy must depend on everything that its lambda captures and that can change: the offset State object, expandedOffsetY, persistentBarVisible and the FAB position. If persistentBarVisible were left out, the block could keep resolving against an old visibility. The offset State is a key in case a caller supplies a different sheet state, since the block would otherwise keep reading the previous one.

Take hiding the bar under an expanded sheet, with the old anchor at -114 and the new one at 0. Today, at offset -114, the check fabOffsetY < expandedOffsetY holds and the sheet is pinned at 0. It stays there at -60, and at 0 the pin clears. The new class has settledBarVisible true and barVisible false, so it returns 0 for -114, 0 for -60, and then 0 again once the offset itself is 0 and the new visibility counts as settled.

Showing the bar is the mirror case and uses a range instead of a single comparison. With the new anchor at -114, offsets from -113 to 114 inclusive are held at -114, and any other offset ends the transition. A collapsed sheet at an offset such as 2000 is outside that range, so it is never held and simply follows its offset. I keep both bounds exactly as they are, because a wider range would start to catch sheets that are being dragged normally.

One branch is easy to lose in a rewrite. If the visibility flips back while the sheet is still pinned, the settled visibility suddenly equals the current one, although the offset has not arrived anywhere. The present code handles this by setting the handler to the opposite of the new visibility, which starts a fresh transition. The class does the same before it evaluates the pin. Placement may also run twice with unchanged inputs, so the function has to return the same result the second time. It does, because a pinned result always leaves the settled visibility opposite to the current one.

For the bottom bar, I use the lambda form of Modifier.offset and move the calculation into a private function that returns a Dp. The formula is unchanged. With a bar height of 56, a fraction of 0.5 from Collapsed gives 84 dp both today and afterwards, a settled Collapsed sheet gives 0, and a settled Expanded one gives 56. The lambda rounds with roundToPx, which should match the rounding of the dp overload. The fallback for NoSuchElementException keeps its value and its log call, which now run during placement. The progress is read once per call, so its start value and fraction come from the same reading.

A derivedStateOf around the rounded offset would not be enough, because the rounded value still changes with nearly every frame of a drag. Putting Modifier.offset on the sheet and the FAB slots separately would avoid recomposition too, but each would then need the pinned position, and the rule would have to be evaluated in two places. The existing Layout already places both, so resolving the position once in its placement block is the smaller step and makes a mismatch impossible.

The delegated state goes away, so the getValue, setValue and mutableStateOf imports go with it, and IntOffset comes in for the offset lambda. No public signature is touched. The only effect that a caller could notice, apart from the FAB staying on the edge, is that a bottomBar slot is no longer composed again for each swipe step. Nobody should depend on that.

Tests should go through the scaffold with a paused clock, since the new helpers are private. One should drag the sheet and check that the vertical centre of the FAB equals the sheet's top, give or take a pixel for the halved height, and that a counter in the bottomBar slot does not rise with each step. Another should expand the sheet, toggle the persistent bar and check on every frame that the sheet is already at the new expanded anchor. A third should toggle the bar twice before the first transition has finished, because that exercises the branch that restarts the transition.

@@ -3,7 +3,9 @@
  * turns the available height into two swipe anchors, collapsed and expanded. It attaches swipe,
  * nested-scroll and accessibility handling to the sheet surface, then passes every slot to a
  * private Layout. That Layout places the content, the sheet at the current swipe offset, the FAB
- * on the sheet's top edge, the bottom bar and the snackbar. BSABottomSheetScaffoldState carries
+ * on the sheet's top edge, the bottom bar and the snackbar. Positions that follow the swipe are
+ * read during placement, so a drag moves the slots without recomposing them for each new offset.
+ * BSABottomSheetScaffoldState carries
  * the shared persistent-bar flag, sheet state and snackbar state, and the remember functions
  * create and keep it. A nested-scroll extension lets the sheet take drags and flings ahead of or
  * after scrolling children.
@@ -36,12 +38,9 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -57,6 +56,7 @@
 import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.dorvevia.ui.components.widgets.eq
@@ -237,34 +237,18 @@
             },
             bottomBar = {
                 // Slides the bottom bar down out of view while the sheet moves towards expanded.
-                val bottomBarOffset = try {
-                    // The offset is in dp and depends on swipe progress. When settled (fraction
-                    // 1), Collapsed gives 0 (bar shown) and Expanded gives the full bar height
-                    // (bar pushed out). While moving, three times the fraction is used, so the bar
-                    // clears early. With a bar of 56, a fraction of 0.5 from Collapsed gives 84.
-                    when (scaffoldState.bottomSheetState.progress.from) {
-                        BSABottomSheetValue.Collapsed ->
-                            if (scaffoldState.bottomSheetState.progress.fraction.eq(1.0f)) {
-                                0.0f
-                            } else {
-                                3 * (scaffoldState.bottomSheetState.progress.fraction *
-                                    BottomSheetScaffoldDefaults.BottomNavBarHeight)
-                            }
-                        BSABottomSheetValue.Expanded ->
-                            if (scaffoldState.bottomSheetState.progress.fraction.eq(1.0f)) {
-                                BottomSheetScaffoldDefaults.BottomNavBarHeight.toFloat()
-                            } else {
-                                3 * ((1 - scaffoldState.bottomSheetState.progress.fraction) *
-                                    BottomSheetScaffoldDefaults.BottomNavBarHeight)
-                            }
-                    }
-                } catch (e: NoSuchElementException) {
-                    // If reading the progress throws NoSuchElementException, the bar is offset by
-                    // its full height, the same value as the settled Expanded case.
-                    Log.d("test", "No Such Element error")
-                    BottomSheetScaffoldDefaults.BottomNavBarHeight.toFloat()
-                }
-                Row(Modifier.fillMaxWidth().offset(y = bottomBarOffset.dp)) {
+                // The swipe progress is read inside the offset lambda, which runs during
+                // placement, so a moving sheet does not recompose this slot.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .offset {
+                            IntOffset(
+                                x = 0,
+                                y = bottomBarOffset(scaffoldState.bottomSheetState).roundToPx()
+                            )
+                        }
+                ) {
                     bottomBar()
                 }
             },
@@ -277,9 +261,48 @@
 }
 
 /**
+ * Distance by which the bottom bar is pushed down for the current swipe progress of [sheetState].
+ * Call it while the bar is being placed: it reads the swipe progress, so a call during composition
+ * would recompose the caller for every step of a drag.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun bottomBarOffset(sheetState: BSABottomSheetState): Dp {
+    val barHeight = BottomSheetScaffoldDefaults.BottomNavBarHeight
+    val offset = try {
+        // Read once, so the start value and the fraction come from the same reading.
+        val progress = sheetState.progress
+        val settled = progress.fraction.eq(1.0f)
+        // When settled (fraction 1), Collapsed gives 0 (bar shown) and Expanded gives the full bar
+        // height (bar pushed out). While moving, three times the fraction is used, so the bar
+        // clears early. With a bar of 56, a fraction of 0.5 from Collapsed gives 84.
+        when (progress.from) {
+            BSABottomSheetValue.Collapsed ->
+                if (settled) {
+                    0.0f
+                } else {
+                    3 * (progress.fraction * barHeight)
+                }
+            BSABottomSheetValue.Expanded ->
+                if (settled) {
+                    barHeight.toFloat()
+                } else {
+                    3 * ((1 - progress.fraction) * barHeight)
+                }
+        }
+    } catch (e: NoSuchElementException) {
+        // If reading the progress throws NoSuchElementException, the bar is offset by its full
+        // height, the same value as the settled Expanded case.
+        Log.d("test", "No Such Element error")
+        barHeight.toFloat()
+    }
+    return offset.dp
+}
+
+/**
  * Lays out the five slots in a fixed order and chooses the sheet and FAB vertical position. While
  * an anchor change is pending, that position is pinned to expandedOffsetY instead of following the
- * swipe offset.
+ * swipe offset. The swipe offset is only read in the placement block, never during composition, so
+ * a moving sheet causes neither recomposition nor measurement here.
  */
 @Composable
 private fun BSABottomSheetScaffoldStack(
@@ -293,48 +316,9 @@
     persistentBarVisible : Boolean,
     floatingActionButtonPosition : FabPosition
 ) {
-    // Checking that anchor change has taken place. Otherwise, fab is not moved.
-    var anchorChangeHandled by remember { mutableStateOf(false) }
-    // Holds the persistent-bar visibility that the next anchor change is checked against; it
-    // starts equal to the current visibility.
-    var anchorChangedHandler by remember { mutableStateOf(persistentBarVisible) }
-    // A pin still active when visibility flips again is cleared, and the handler is set to the
-    // opposite of the new visibility, ready for the next transition.
-    if (anchorChangeHandled && anchorChangedHandler == persistentBarVisible) {
-        anchorChangeHandled = false
-        anchorChangedHandler = !persistentBarVisible
-    }
-
-    // Rounded swipe offset; the pending checks below compare it with the new expanded anchor.
-    val fabOffsetY = offset.value.roundToInt()
-    // After the bar is hidden, the expanded anchor becomes 0. A sheet still at the old -114 stays
-    // pinned at 0 until the offset reaches 0 or more; then the pin clears and the handler resets
-    // to false.
-    if (anchorChangedHandler) {
-        if (persistentBarVisible) {
-            anchorChangeHandled = false
-        } else if (fabOffsetY < expandedOffsetY) {
-            anchorChangeHandled = true
-        } else {
-            anchorChangeHandled = false
-            anchorChangedHandler = false
-        }
-    } else if (persistentBarVisible) {
-        // After the bar is shown, the expanded anchor becomes -114. An offset in -113..114, such
-        // as the old anchor 0, is pinned at -114; any other offset clears the pin and sets the
-        // handler to true.
-        if (fabOffsetY in (expandedOffsetY + 1)..-expandedOffsetY) {
-            anchorChangeHandled = true
-        } else {
-            anchorChangeHandled = false
-            anchorChangedHandler = true
-        }
-    } else {
-        anchorChangeHandled = false
-    }
-
-    // While the anchor change is pending, keep the sheet at the expanded anchor.
-    val sheetOffsetY = if (anchorChangeHandled) expandedOffsetY else fabOffsetY
+    // Keeps track, from one placement to the next, of whether the sheet has reached the expanded
+    // anchor that belongs to the current persistent-bar visibility.
+    val anchorPin = remember { SheetAnchorPin(persistentBarVisible) }
 
     // The order of the content children sets the measurable indices read below: top bar 0, sheet
     // 1, FAB 2, bottom bar 3, snackbar 4.
@@ -346,9 +330,15 @@
             bottomBar()
             snackbarHost()
         },
-        measurePolicy = remember(sheetOffsetY, floatingActionButtonPosition) {
-            // The policy is rebuilt when the pinned-or-live sheet position or the FAB position
-            // changes, so each placement follows the offset chosen above.
+        measurePolicy = remember(
+            offset,
+            expandedOffsetY,
+            persistentBarVisible,
+            floatingActionButtonPosition
+        ) {
+            // The keys are the captured values that can change. A new offset value is not among
+            // them: it only runs the placement block again. A change of the persistent-bar
+            // visibility rebuilds the policy, which also leads to a new placement.
             MeasurePolicy { measurables, constraints ->
                 val topBarPlaceable = measurables[0].measure(constraints)
 
@@ -377,11 +367,19 @@
                 // The layout always fills the incoming maximum size; the sheet and bottom bar may
                 // reach past it.
                 layout(constraints.maxWidth, constraints.maxHeight) {
+                    // The one vertical position shared by the sheet and the FAB: the live swipe
+                    // offset, or the expanded anchor while an anchor change is pending.
+                    val sheetOffsetY = anchorPin.resolve(
+                        offsetY = offset.value.roundToInt(),
+                        expandedOffsetY = expandedOffsetY,
+                        barVisible = persistentBarVisible
+                    )
+
                     // Placing top bar first, to ensure it's drawn behind the bottom sheet
                     topBarPlaceable.place(0, 0)
                     // Placing the bottom sheet before the FAB, as FAB needs to be floating
                     // above the bottom sheet
-                    sheetPlaceable.place(0, if (anchorChangeHandled) expandedOffsetY else offset.value.roundToInt())
+                    sheetPlaceable.place(0, sheetOffsetY)
                     // Placement order sets drawing order, so the FAB, bottom bar and snackbar are
                     // drawn over the sheet.
                     fabPlaceable.place(
@@ -393,6 +391,8 @@
                             // a FAB 112 px tall, it is placed at 1832.
                             constraints.maxWidth - fabPlaceable.width - FabEndSpacing.roundToPx()
                         },
+                        // Uses the same resolved position as the sheet, so the FAB cannot lag
+                        // behind the sheet's top edge.
                         sheetOffsetY - fabPlaceable.height / 2
                     )
                     // Anchored to the layout bottom; the slot's own offset modifier slides it
@@ -407,6 +407,62 @@
             }
         }
     )
+}
+
+/**
+ * Picks the vertical position of the sheet when the expanded anchor moves because the persistent
+ * bar was shown or hidden. The swipe offset needs some time to reach the new anchor; until then an
+ * expanded sheet is held at that anchor instead of following the offset.
+ *
+ * The fields are plain variables on purpose. [resolve] is called during placement, which runs again
+ * after an offset change or a rebuilt measure policy, so nothing has to observe them.
+ */
+private class SheetAnchorPin(initialBarVisible: Boolean) {
+
+    // Bar visibility whose expanded anchor the sheet has settled on. It differs from the current
+    // visibility only while an anchor change is pending.
+    private var settledBarVisible = initialBarVisible
+
+    // True while the sheet is held at the new expanded anchor.
+    private var pinned = false
+
+    /**
+     * Returns [expandedOffsetY] while an anchor change is pending, otherwise [offsetY]. Repeated
+     * calls with the same arguments return the same position.
+     */
+    fun resolve(offsetY: Int, expandedOffsetY: Int, barVisible: Boolean): Int {
+        // The visibility flipped back before the sheet reached the anchor. The offset has not
+        // settled anywhere yet, so this starts a new transition instead of ending the old one.
+        if (pinned && settledBarVisible == barVisible) {
+            settledBarVisible = !barVisible
+        }
+
+        pinned = settledBarVisible != barVisible &&
+            isBeforeNewAnchor(offsetY, expandedOffsetY, barVisible)
+        if (!pinned) {
+            settledBarVisible = barVisible
+        }
+        return if (pinned) expandedOffsetY else offsetY
+    }
+
+    /**
+     * Whether the offset still belongs to the expanded anchor that was valid before the bar
+     * visibility changed.
+     */
+    private fun isBeforeNewAnchor(
+        offsetY: Int,
+        expandedOffsetY: Int,
+        barVisible: Boolean
+    ): Boolean =
+        if (barVisible) {
+            // After the bar is shown, the expanded anchor becomes, for example, -114. An offset in
+            // -113..114, such as the old anchor 0, has not arrived there yet.
+            offsetY in (expandedOffsetY + 1)..-expandedOffsetY
+        } else {
+            // After the bar is hidden, the expanded anchor becomes 0. A sheet that comes from the
+            // old -114 is on its way until the offset reaches 0 or more.
+            offsetY < expandedOffsetY
+        }
 }
 
 /**
